In the Castilla y León self-employment deduction dialog, the municipality list can be used even when the deduction is not marked, and nothing shows that one answer depends on the other. A taxpayer can pick a municipality for a deduction that was never claimed.

Make the list available only while the deduction field has something in it, following the field as the user types and when saved data is loaded. A municipality already chosen must never be erased, and must stay editable so it can be blanked. While the list is unavailable, its tooltip should say to mark the deduction first.

The dialog has two inputs, the `jTFDEC` field and the `jCBHABD` combo. At the end of the constructor they are treated as independent: each gets the same `HELPTOPIC` client property and nothing connects them. The municipality only means something once the deduction is claimed, but the form gives no hint of that. The user can open the list and choose an entry with the mark still empty.

According to the class comment, accepting runs `ValidacionesAnxB2.validaCL10` first and calculates only if that passes. That check may well catch an inconsistent pair of answers, but only after the user has filled in the form and pressed accept. I want the dependency to show while the form is being filled in, so the dialog is the right place for it. Validation and calculation stay as they are.

The plain rule would be to enable the combo when the field is marked and disable it otherwise. That has a trap. If a saved return holds a municipality but no mark, or the user deletes the X after choosing one, the combo would lock with a value inside it. The user would have to mark the deduction again just to blank the list. So the combo is enabled when the field has non-blank text or when a real municipality is still selected.

Clearing the selection automatically when the mark disappears is the other obvious answer, and I reject it. The user may delete the X only to retype it, and replacing a text field's content can pass through an empty state for an instant. Wiping the choice at that moment would lose data silently. With the rule above, only the enabled state and the tooltip change, never the selected item, and the combo is disabled only when it holds no municipality.

For the mark I test whether the trimmed text is non-empty instead of comparing it with X. Whether a particular character is acceptable is a matter for validation, and a second, stricter opinion in the dialog could disagree with it. A field with only spaces counts as unmarked. For the combo I use `getSelectedIndex() > 0`: position 0 is the blank entry, and an empty combo reports -1, so neither counts as a chosen municipality.

Timing matters for keyboard users. If I reacted when the field lost focus, the Tab key would already have looked for the next focusable component, found the combo disabled and skipped it. A `DocumentListener` reacts to each keystroke, so the combo is enabled as soon as the X is typed and Tab can reach it. It also fires when the text is set from code, which is probably how loaded values arrive.

A listener on a document has one weakness: it belongs to that document and not to the field. The component list works on these inputs and might install its own document, for example to limit length, though I would have to check that. Swing text components fire a `document` property change when this happens, so I listen for it, attach the same listener to the new document and re-evaluate. An `ItemListener` on the combo covers the other half: when an unmarked dialog has its leftover municipality blanked, the combo becomes unavailable at that point.

All of this goes into one private method, called as the last step of the constructor, which finishes by setting the initial state. By then both components exist and have been given their help topic. In `cargar()` I also re-evaluate immediately after `mlComponentes.cargar()`. The listeners should already have followed the values, but the loader may suspend events or touch the enabled state itself, and one extra call makes the result depend only on what is in the two inputs. The value returned by `cargar()` is still the one the list reports.

Take a new dialog with an empty field and the blank entry selected. Under the present lines the combo is enabled, so a municipality can be picked at once. Under the new ones `marcada` is false and `elegido` is false, so the combo is disabled and its tooltip asks for the mark first. Typing X makes `marcada` true; the combo becomes enabled and the tooltip about the tax domicile comes back.

Now take a loaded dialog with an empty field and the entry at index 2 selected. Today the combo is enabled and shows that entry, and nothing suggests that anything is odd. With the new rule `elegido` is true, so the combo stays enabled with the same entry. If the user chooses the blank entry, the index becomes 0, both conditions are false and the combo is disabled. If the user types X instead, it stays enabled and the municipality is kept.

The tooltip is needed because a greyed list with no explanation is its own puzzle, and Swing shows tooltips on disabled components too. I set both texts in the same method that sets the enabled state, so they cannot drift apart. One thing remains to be checked: if the framework disables inputs for its own reasons, such as a read-only view, this method could enable the combo again. The class comment also gets a sentence about the new rule, since it summarises how the dialog behaves.

A test should build the dialog and check that the combo starts disabled, becomes enabled when the field receives X, and is disabled again when the field is emptied with no municipality chosen. It should treat spaces as no mark, and confirm that emptying the field with a municipality selected leaves both the selection and the enabled state alone until the blank entry is chosen. A last case should replace the field's document and verify that typing still drives the combo.

@@ -5,7 +5,8 @@
  * then passes the content pane and the dialog suffix to AEATHerramientas.annadirSufijo. Loading,
  * error and content checks are delegated to an AEATListaConMotor created first. Accepting runs
  * ValidacionesAnxB2.validaCL10 first, and only a passing validation with suffix CL10 triggers
- * CalculosAnxBP2.castillaLeonCL10(true).
+ * CalculosAnxBP2.castillaLeonCL10(true). The combo is enabled only while the deduction field has
+ * content or a municipality is still selected, so a leftover choice can always be blanked.
  */
 package es.selbezo.pare.re11.gui.Dialogos;
 
@@ -24,12 +25,18 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.ResultSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
 /**
@@ -106,6 +113,8 @@
 		// Both input components get the same HELPTOPIC client property value.
 		jTFDEC.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
 		jCBHABD.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
+		// Last step: both inputs exist and the combo is filled, so the initial state is right.
+		enlazaMunicipio();
 	}
 
 	/**
@@ -344,6 +353,68 @@
 	}
 
 	/**
+	 * Hace que el combo de municipios siga a la marca de la deducci&oacute;n
+	 */
+	private void enlazaMunicipio() {
+		// Reacts to each keystroke, not to the loss of focus, so that the combo is already enabled
+		// when the Tab key looks for the next component.
+		final DocumentListener marca = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				actualizaMunicipio();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				actualizaMunicipio();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				actualizaMunicipio();
+			}
+		};
+		jTFDEC.getDocument().addDocumentListener(marca);
+		// The listener belongs to the document, so it is attached again if the field gets a new
+		// one.
+		jTFDEC.addPropertyChangeListener("document",
+				new PropertyChangeListener() {
+					@Override
+					public void propertyChange(PropertyChangeEvent e) {
+						jTFDEC.getDocument().addDocumentListener(marca);
+						actualizaMunicipio();
+					}
+				});
+		jCBHABD.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				actualizaMunicipio();
+			}
+		});
+		actualizaMunicipio();
+	}
+
+	/**
+	 * Activa o desactiva el combo de municipios, sin cambiar su selecci&oacute;n
+	 */
+	private void actualizaMunicipio() {
+		boolean marcada = jTFDEC.getText().trim().length() > 0;
+		// Index 0 is the blank entry and -1 means an empty combo: neither is a municipality.
+		boolean elegido = jCBHABD.getSelectedIndex() > 0;
+		// A municipality left without the mark keeps the combo enabled so it can be blanked.
+		boolean activo = marcada || elegido;
+		jCBHABD.setEnabled(activo);
+		if (activo) {
+			jCBHABD.setToolTipText(
+					"Municipio en el que tiene el domicilio fiscal (*)");
+		}
+		else {
+			jCBHABD.setToolTipText(
+					"Marque antes X si tiene derecho a la deducci\u00f3n");
+		}
+	}
+
+	/**
 	 * M&eacute;todo que carga en el JCombo los municipios de la tabla
 	 * CLAVMUNE
 	 */
@@ -408,6 +479,8 @@
 		int indice = 1;
 		// The returned value is whatever the delegated component list reports for the load.
 		bValor = mlComponentes.cargar();
+		// The loaded values decide whether the municipality can be edited.
+		actualizaMunicipio();
 		tieneContenido();
 		return bValor;
 	}
